When the categories fail to load and the user follows the link to the WiFi settings, coming back still shows the same error until they tap retry. The list should be requested again automatically on return, so that fixing the connection is enough.

In onClick, the setNetView branch only starts the system WiFi settings, and the activity keeps no trace of having sent the user there. Within onClick, only the retryView branch calls loadCategories(true). Someone who sees the error, switches WiFi on and presses back therefore lands on the same error and has to work out that a second tap is needed, although the trip to settings already says what they want.

I record the trip in a boolean when the settings link is tapped and act on it in onResume. The alternative is startActivityForResult, but a settings screen reports nothing useful, and depending on how the platform launches it the result can arrive before the user has done anything. A flag checked on resume depends only on the user coming back. I prefer onResume to onRestart because a settings window that covers only part of the screen pauses this activity without stopping it. Reloading on every resume would be simpler, but would send requests nobody asked for.

The flag is cleared on the first resume after the trip, so later resumes do nothing. An earlier retry may also finish while the user is in settings, so I reload only if lay_error is still visible; I expect a successful reply to hide it. If the connection is still down, the reload should fail like a manual retry and leave the error in place. If the activity is recreated meanwhile the flag is lost, which should be harmless because a fresh start probably loads the list anyway. DialogClickListener and ActivityCourseHome open this screen with a plain intent and need no change.

Take a tap on setNetView followed by back, with the error showing: today no request goes out, while with the flag true and the layout VISIBLE, loadCategories(true) runs once. For a trip to the home screen and back the flag is false, so nothing is requested, as now. A test should pin down both cases, plus a second resume after the settings trip sending no further request.

@@ -47,6 +47,10 @@
     
     private TextView retryView;
     private TextView setNetView;
+    /**
+     * True from a tap on setNetView until the next onResume, which then retries a failed load.
+     */
+    private boolean netSettingsOpened;
 
     @Override
     public void onClick(View view) {
@@ -55,8 +59,21 @@
         } else if (view == retryView) {
             loadCategories(true);
         } else if (view == setNetView) {
-            // setNetView opens the system WiFi settings.
+            // setNetView opens the system WiFi settings; onResume retries on the way back.
+            netSettingsOpened = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (netSettingsOpened) {
+            netSettingsOpened = false;
+            // A request still running when the settings opened may have succeeded by now.
+            if (findViewById(ViewIds.lay_error).getVisibility() == View.VISIBLE) {
+                loadCategories(true);
+            }
         }
     }
 
